The history timeline says nothing about what it does. When a drag ends outside every recording, moves less than the finger did, jumps halfway, or never reports its release because the bar was disabled, the log holds no clue, and a recording list with unusable periods is accepted silently. Please make these cases traceable in logcat under the view's class name. Unusable periods and ignored releases should always give a warning; routine detail should appear only when debug logging is enabled for that tag. Times, callbacks and drawing must stay as they are.

The bar turns touches into a time and hands its owner a result, and at present it does so without a trace. On release it calls recordIndex with midTimeStamp and passes on the time, whether the index is at least 0, and the index itself. When the index is -1 the listener learns only that nothing matched. It cannot tell an empty list from a gap, or a near miss of a few seconds from one of several hours.

The second silent path is the disabled state. onTouchEvent returns false at once while actionEnable is false, whatever the event is. A touch that starts then simply has no effect. A drag that is already under way is worse: if its release arrives while the bar is disabled, the final callback never fires and midTimeStamp stays wherever the last move left it. The replay screen does call setActionEnable with both false and true, so the state really does change at run time, although I still have to check whether it can change in the middle of a drag.

The setters are the third source of surprises. setMidTimeStamp overwrites the centre time unconditionally, so a call that arrives while a finger is down makes the timeline jump under it. setRecordList replaces null with an empty list and otherwise takes whatever it gets. A period whose end is not later than its start can hold no time, so a drag should never land in it, and nobody is told.

To talk about a drag at all I need to know that one is in progress and where it began. I therefore keep a dragging flag together with the x position and the centre time at the moment of ACTION_DOWN. These three fields feed only the messages; nothing that computes a time, draws or calls the listener reads them.

The release message carries the time before and after, the distance in pixels, the scale, and the seconds that distance stands for when it is converted in one go. The last figure matters because the time moves in whole seconds at each step, so a slow drag covers less time than the finger suggests. Putting both figures side by side makes that loss measurable, while correcting it would change the times callers receive and is a separate matter.

Take a bar 1080 px wide, with SPAN at 7200 seconds, which makes about 6.67 seconds per pixel if the scale is simply span over width. The centre starts at 1700000000 and the finger goes 30 px to the right in steps of one pixel. Each step counts 6 seconds, so the centre ends at 1699999820, 180 seconds earlier, although 30 px stand for 200. Let the only period run from 1699990000 to 1699999810. Under the present lines the listener gets 1699999820, false and -1, and that is all anyone ever learns.

Under the new lines the listener gets exactly the same three values, and with debug logging on the log also says that the bar was released at 1699999820, moved -180 s, that 30.0 px is -200 s, and that the time is in none of 1 records, with the last end 10 s before and nothing starting after. Anyone reading it can see that the finger was pointing inside the recording and the rounding carried the time past its end. That is the kind of answer that otherwise needs a debugger attached at the right moment.

For a miss I report the distance to the nearest end before the time and the nearest start after it, rather than printing the whole list. A day of recordings can probably run to many periods, and only the two neighbours explain the result. A period that ends exactly at the released time counts as ending 0 s before, which agrees with an exclusive end in the lookup; that boundary is the one place where the wording and recordIndex have to match.

For the list I considered one warning per bad period and decided against it, since a faulty source could flood the log each time the list is set. A single warning gives the number of unusable periods, the size of the list and the first index. The check also treats a null entry or a null bound as unusable, because a diagnostic that throws on bad data would be worse than none, and it would move the failure into the setter.

Overlaps deserve a mention at debug level only. The lookup returns as soon as it finds an index, so where two periods share some seconds the earlier one in the list wins and the other may look as if it were skipped. I compare each usable period with the usable one before it, testing both directions, so a list sorted newest first is not mistaken for an overlapping one. Overlaps between distant entries go uncounted, which I accept for a summary line.

Levels follow from what is normal. Letting go in a gap is ordinary use, and so is toggling the bar, so those messages sit behind Log.isLoggable and cost no string building when the tag is quiet. Unusable periods and a release that never reaches the listener point to a fault somewhere, so they are warnings without a gate. Logging every move is tempting but would bury the one line that matters, and the release line already sums up the whole drag.

The order of things needs care. The flag is set before onActionDownMessage and cleared before onChangeSeekBarFinalAction, because a listener may well call back into the setters from either. A disabled bar must also clear the flag when it swallows the release, or every later setMidTimeStamp would be reported as an interruption of a drag that is long over. And setMidTimeStamp logs only when the value differs, so a listener that echoes the time it has just been given stays silent.

There is one limit to the comparison. If the owner moves the centre during a drag, the seconds moved include that jump and no longer measure rounding alone. The debug line from setMidTimeStamp appears just before in the log and explains the difference, which I prefer to adjusting the starting time and then printing a value that never existed.

A test should pin down first that the listener receives the same arguments in the example above with debug logging on and off. Beyond that, it should check that a list holding a period from 500 to 500 gives one warning naming its index, that a null entry does not make setRecordList throw, and that a drag disabled before its release gives one warning and no final callback. A later setMidTimeStamp after that last case should produce no message about a drag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * the time lies in a recorded period, that period's index in the record list or -1).
  */
 public class CameraHistorySeekBar extends View {
+	// Routine messages need debug logging enabled for this tag; warnings are always written.
+	private static final String TAG = "CameraHistorySeekBar";
 	private static final int SPAN = 2 * 3600;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,10 @@
 	private long midTimeStamp = System.currentTimeMillis() / 1000;
 	private boolean actionEnable = true;
 	private float lastX;
+	// Where the current drag began; used for log messages only.
+	private boolean dragging;
+	private float downX;
+	private long downTime;
 
 	public CameraHistorySeekBar(Context context) {
 		super(context);
@@ -50,16 +57,24 @@
 	}
 
 	public void setMidTimeStamp(long midTimeStamp) {
+		// A listener that passes the reported time straight back changes nothing and is not logged.
+		if (dragging && midTimeStamp != this.midTimeStamp && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "time set to " + midTimeStamp + " during a drag at " + this.midTimeStamp);
+		}
 		this.midTimeStamp = midTimeStamp;
 		invalidate();
 	}
 
 	public void setActionEnable(boolean actionEnable) {
+		if (this.actionEnable != actionEnable && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (actionEnable ? "enabled" : "disabled") + (dragging ? " during a drag" : ""));
+		}
 		this.actionEnable = actionEnable;
 	}
 
 	public void setRecordList(List<Pair<Integer, Integer>> recordList) {
 		this.recordList = recordList == null ? new ArrayList<Pair<Integer, Integer>>() : recordList;
+		logRecordList();
 		invalidate();
 	}
 
@@ -82,15 +97,90 @@
 		return -1;
 	}
 
+	/** 记录收到的录像段, 对无法使用的段给出一条警告 */
+	private void logRecordList() {
+		int unusable = 0, firstUnusable = -1, overlaps = 0;
+		long earliest = Long.MAX_VALUE, latest = Long.MIN_VALUE;
+		Pair<Integer, Integer> previous = null;
+		for (int i = 0; i < recordList.size(); i++) {
+			Pair<Integer, Integer> record = recordList.get(i);
+			if (record == null || record.first == null || record.second == null
+					|| record.second <= record.first) {
+				if (unusable == 0) {
+					firstUnusable = i;
+				}
+				unusable++;
+				continue;
+			}
+			// Tested in both directions, so that a list sorted newest first is not reported.
+			if (previous != null && record.first < previous.second && previous.first < record.second) {
+				overlaps++;
+			}
+			earliest = Math.min(earliest, record.first);
+			latest = Math.max(latest, record.second);
+			previous = record;
+		}
+		if (unusable > 0) {
+			Log.w(TAG, unusable + " of " + recordList.size() + " records lack a bound or end no later"
+					+ " than they start, first at index " + firstUnusable);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "record list set: " + recordList.size() + " records" + (previous == null ? ""
+					: ", " + earliest + " to " + latest + ", " + overlaps + " overlapping the one before"));
+		}
+	}
+
+	/** 松手时的记录: 拖动前后的时间, 比例和查找结果 */
+	private void logRelease(int action, int index) {
+		// Every move step is cut to whole seconds, so the time moved can fall short of what the
+		// whole distance stands for; both are given.
+		float spp = secondsPerPixel(), px = lastX - downX;
+		Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released") + " at " + midTimeStamp
+				+ ": from " + downTime + " moved " + (midTimeStamp - downTime) + " s; " + px + " px at "
+				+ spp + " s/px is " + -Math.round(px * spp) + " s; "
+				+ (index >= 0 ? "record index " + index : describeMiss(midTimeStamp)));
+	}
+
+	/** time 不在任何录像段内时, 说明它与前后最近的录像段相差多少秒 */
+	private String describeMiss(long time) {
+		if (recordList.isEmpty()) {
+			return "record list is empty";
+		}
+		long endBefore = -1, startAfter = -1;
+		for (Pair<Integer, Integer> record : recordList) {
+			// Ends are exclusive, so a period ending at time counts as ending 0 s before it.
+			if (record.second <= time && record.second > endBefore) {
+				endBefore = record.second;
+			}
+			if (record.first > time && (startAfter < 0 || record.first < startAfter)) {
+				startAfter = record.first;
+			}
+		}
+		return "in none of " + recordList.size() + " records, "
+				+ (endBefore < 0 ? "nothing ends before" : "last end " + (time - endBefore) + " s before") + ", "
+				+ (startAfter < 0 ? "nothing starts after" : "next start " + (startAfter - time) + " s after");
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while disabled leaves the touch unconsumed.
 		if (!actionEnable) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch ignored, the bar is disabled");
+			} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				dragging = false;
+				Log.w(TAG, "release ignored, the bar was disabled during the drag: time stays at "
+						+ midTimeStamp + " and no final action is sent");
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
+			dragging = true;
+			downX = lastX;
+			downTime = midTimeStamp;
 			if (listener != null) {
 				listener.onActionDownMessage();
 			}
@@ -108,6 +198,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int index = recordIndex(midTimeStamp);
+			// Cleared before the listener runs, which may call the setters.
+			dragging = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logRelease(event.getAction(), index);
+			}
 			if (listener != null) {
 				listener.onChangeSeekBarFinalAction(midTimeStamp, index >= 0, index);
 			}
